The event search can put featured results from the additional search above the regular results, but it always keeps exactly one. The additional search may return several matches, and every match after the first is thrown away. Screens that have room for more have no way to ask for them.

Callers should be able to choose how many leading results of the additional search are featured. Each featured result should be shown on top and left out of the regular search. The default stays at one, so existing screens behave exactly as they do now. A value below one should be rejected.

Today `additionalCallback` only keeps and shows a result when the list is non-null, non-empty and a view is attached. In that case it creates a fresh `events` list, adds `additionalEvents.get(0)` and shows that list, and in every case it then calls `loadPage(0)` to run the regular search. `buildExclusionQuery` already loops over every entry in `events` and joins them with " AND ". So the exclusion side handles any number of featured events. The limit of one comes only from the callback hard-coding index 0, and from the field comment and class Javadoc that describe "the first result".

I want a count that the caller can set, with a default of one, and I want the callback to respect it. Most of the plumbing exists already, and only the callback needs to behave differently. I'll add a private int field initialised to 1, with a public setter and getter in the life-cycle region next to `setFilters`. That fits how the presenter is already configured: through `setKeyword` and `setFilters`, then `resetExhausted` and `loadPage(0)`. The fragment and the activity that use the presenter never call the new setter, so they keep getting a single featured event.

I could pass the count through the constructor, but that would change the one-argument constructor both callers use, or add an overload for one option. A setter matches the rest of the inputs and leaves the constructor alone. I also considered passing the count to `searchAdditionalEvents` so the dispatcher fetches fewer rows. But I only know that method's current signature, and changing it would reach outside this class. Trimming in the callback keeps the change local.

For the trimming I take `Math.min(limit, additionalEvents.size())` and copy that many entries with `get(i)` in a loop. I stay with `size()` and `get()` because those are the only calls the current code makes on the result. I don't want to rely on `subList` without knowing the exact list type the listener hands over. The emptiness check and the `view != null` condition stay as they are. That means `events` still stays null when nothing comes back or no view is attached, and in that case nothing is excluded.

Take an additional search that returns three events with asset ids A, B and C. With the present lines, `events` becomes [A], the view shows A, and the regular search gets "NOT A". With the new lines and the default limit the result is the same. With the limit set to 2, `events` is [A, B] and the exclusion is "NOT A AND NOT B". With the limit set to 5, all three are kept and the query is "NOT A AND NOT B AND NOT C". Because `events` survives until the next `searchAdditional`, later pages keep excluding the whole featured set, just as they exclude the single event today.

The setter throws `IllegalArgumentException` for values below one. A limit of zero looks like it would switch the feature off, but the additional search would still run and still set `exhausted`. It would then only display nothing, which is misleading. Switching the additional search off is a separate decision that belongs with the `isRunicorn` gate, so I won't give zero a meaning here. The limit is read when the callback fires, so a change while a request is in flight takes effect for that response. A change does not trigger a reload by itself. The caller still has to reset and reload, as it already does after changing the keyword.

Several comments become false and need fixing. The class Javadoc talks about "whose first result is shown on top". The `events` field comment says it "holds at most the first result". The comment inside the callback mentions the first result and "the event just shown". All of them should describe the leading results up to the limit. The `buildExclusionQuery` Javadoc already covers several ids, so it stays as it is.

A test should check that with the default limit and three results, `events` holds only the first and the exclusion is "NOT A". It should check that a limit of 2 gives "NOT A AND NOT B". It should check that a limit larger than the result count keeps every result without an index error. It should check that an empty or null result still leaves the exclusion null. And it should check that the setter rejects 0 and negative values while the getter reports 1 for a new presenter.

@@ -28,8 +28,8 @@
  * Event search presenter that runs searches through A3Dispatcher.
  * <p/>
  * When the trainer's keyword passes {@link EnvironmentCheck#isRunicorn(String)}, the first page
- * starts with an additional search whose first result is shown on top and excluded from the
- * regular search that follows.
+ * starts with an additional search whose leading results, up to the additional limit (one by
+ * default), are shown on top and excluded from the regular search that follows.
  */
 public class EventSearchPresenter extends BasePresenter<EventSearchView> {
 
@@ -50,8 +50,14 @@
     private boolean stopped;
 
     /**
-     * Holds at most the first result of the additional search. It becomes null at the start of
-     * every additional search.
+     * How many leading results of the additional search are shown on top and excluded from the
+     * regular search. Defaults to one and is never below one.
+     */
+    private int additionalLimit = 1;
+
+    /**
+     * Holds at most additionalLimit leading results of the additional search. It becomes null at
+     * the start of every additional search.
      */
     private ArrayList<Event> events;
 
@@ -89,14 +95,17 @@
     private EventSearchRequest.ResultListener additionalCallback = additionalEvents -> {
         additionalCall = null;
         exhausted = true;
-        // The first result is kept and shown only when the list is non-empty and a view is
-        // attached. Otherwise events stays null and nothing is excluded.
+        // The leading results, up to additionalLimit, are kept and shown only when the list is
+        // non-empty and a view is attached. Otherwise events stays null and nothing is excluded.
         if (additionalEvents != null && additionalEvents.size() > 0 && view != null) {
             events = new ArrayList<>();
-            events.add(additionalEvents.get(0));
+            int count = Math.min(additionalLimit, additionalEvents.size());
+            for (int i = 0; i < count; i++) {
+                events.add(additionalEvents.get(i));
+            }
             if (view != null) view.showEvents(events);
         }
-        // Page 0 is reloaded to run the regular search, which now excludes the event just shown.
+        // Page 0 is reloaded to run the regular search, which now excludes the events just shown.
         // Later pages keep excluding it until the next additional search resets events.
         loadPage(0);
     };
@@ -133,6 +142,22 @@
 
     public void setFilters(SearchFilters filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Sets how many leading results of the additional search are shown on top and excluded from
+     * the regular search. The value is read when the additional search returns, so callers
+     * usually follow this with resetExhausted and loadPage(0).
+     */
+    public void setAdditionalLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+        this.additionalLimit = limit;
+    }
+
+    public int getAdditionalLimit() {
+        return additionalLimit;
     }
 
 
